The start-up run only ever shows the app in the default portrait configuration. A screen that looks fine upright can still clip its list, title or ad area when the device is turned. Today nobody sees that until it happens on a phone. The run should also start the app in landscape and print the same title, rows and notification. It should save that window to a separate PNG beside target/main-screen.png so the two can be compared. Each printout should also say which orientation it came from, because the output would otherwise look identical.

Right now the single test method does everything inline. It registers the media duration, builds MainActivity with setup(), and starts the requested BGService by hand. It then idles the main looper, prints the action bar title, the list rows and the notification titles, and draws the decor view into a bitmap. The output path is the literal "target/main-screen.png", and nothing in the method depends on configuration. It can therefore only run in whatever qualifiers Robolectric gives it by default, which is a portrait phone.

The gap is that a second configuration needs the whole sequence again. Copying the body into a second method would double about fifty lines, including the careful media registration. That registration has to happen before setup(), and two copies would drift apart. The only things that really differ are the configuration and the screenshot name. So I turn the body into a private helper that takes the screenshot path. The existing start() test and a new startLandscape() test both call it. The helper's first line stays Application app = RuntimeEnvironment.getApplication(), so the ordering comments that follow remain true.

For the configuration itself, the annotation route fits better than calling RuntimeEnvironment.setQualifiers inside the test. Robolectric's @Config(qualifiers = "land") applies before the application is created, so the copied sound path and the first launch both happen in landscape from the start. A runtime qualifier change would instead happen after the application exists and could interact with whatever App does on creation. The file already relies on annotations for runner settings (@GraphicsMode), so one more annotation on one method matches its style. That needs the org.robolectric.annotation.Config import.

Robolectric resets static shadow state between test methods, and ShadowMediaPlayer's registered media info is probably cleared by its resetter. That means each test must register the duration for itself. Putting the registration inside the shared helper gives both tests their own registration before their own setup(), so no test depends on running first. JUnit 4 does not promise an order between the two methods, and nothing here needs one.

To tell the two printouts apart, the helper prints an orientation line just before the title. It reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. Anything else is reported as portrait. That is accurate for the default phone qualifiers, and it keeps the line short. The existing test's output therefore gains one line, "Orientation: portrait", ahead of "Title: ..."; the other lines keep their text and order.

For example, today mvn -q test -Dtest=StartApp prints the title, one Row line per adapter position that has a tvName view, and the notification titles. It then prints "Screenshot: <cwd>/target/main-screen.png". After the change the same command runs both methods. The portrait run prints "Orientation: portrait" and then exactly that output, still ending at target/main-screen.png. The landscape run prints "Orientation: landscape", its own rows and notifications, and "Screenshot: <cwd>/target/main-screen-land.png". Its bitmap is wider than it is tall, because the decor view was laid out in the landscape configuration.

Some edge cases still apply. If MainActivity is locked to portrait in the manifest, Robolectric probably still reports the qualifier's orientation, but the layout may not differ. The screenshot would simply show the same arrangement on a wider canvas, and that is worth knowing too. The width and height comment before createBitmap stays true in both configurations, because setup() lays the window out either way. The file comment beside the output path changes, because the path now comes from the caller rather than a literal. Both paths remain relative to the working directory.

The class Javadoc has to mention the second screenshot. It also has to show how to run just one method with the -Dtest=StartApp#startLandscape form, so the "Run by name" hint is not misleading. What the new test pins down is that landscape start-up completes without throwing. That covers the service start, the looper drain, the adapter walk, and a non-zero decor size for the bitmap. It also leaves a landscape image for a person to inspect.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -42,13 +44,34 @@
  * Starts the app in its host here, Robolectric: App from the manifest, MainActivity through an
  * activity controller and the BGService it asks for. This host decodes no audio, so it is first
  * told the length of the bundled sound that the first launch copies to the app's storage. Prints
- * the main screen and the notification and saves target/main-screen.png. Run by name: mvn -q test -Dtest=StartApp
+ * the main screen and the notification and saves target/main-screen.png. A second test does the same
+ * with the device in landscape and saves target/main-screen-land.png. Each printout starts with the
+ * orientation it ran in. Run both by name: mvn -q test -Dtest=StartApp, or only the landscape one with
+ * mvn -q test -Dtest=StartApp#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        startAndPrint("target/main-screen.png");
+    }
+
+    /**
+     * The same start-up with the device turned to landscape, so that a layout which only breaks
+     * when the screen is wider than tall shows up in its own screenshot.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startAndPrint("target/main-screen-land.png");
+    }
+
+    /**
+     * Runs the start-up in the current configuration, prints what the user sees and saves the
+     * window as a PNG at the given path, relative to the working directory.
+     */
+    private void startAndPrint(String screenshotPath) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The path must be the one the first launch copies the sound to, because ShadowMediaPlayer
         // looks media up by data source. Any other path would match no registered info.
@@ -71,6 +94,9 @@
         // callback.
         shadowOf(Looper.getMainLooper()).idle();
 
+        int orientation = activity.getResources().getConfiguration().orientation;
+        System.out.println("Orientation: "
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ListView list = activity.findViewById(R.id.lvEvent);
         ListAdapter adapter = list.getAdapter();
@@ -95,8 +121,8 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // This path is relative to the working directory.
-        File png = new File("target/main-screen.png");
+        // The path comes from the calling test and is relative to the working directory.
+        File png = new File(screenshotPath);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
